The notebook format is spelled out in two different shapes. Reading is a single private step that both load methods share. Writing, however, is done inline inside toBytes, so the version, settings, page count and pages sequence cannot be compared side by side with the reading code. The two load methods also each repeat the wrapping of their source and the building of the NoteBook. Please arrange the format so that writing and reading mirror each other in one place, and every load goes through one path. Bytes and caller-visible results must not change.

Today `read` is a private method that takes a `DataInputStream` and a folder. It checks that the first int equals `VERSION`, lets `Document.readSettings` consume the settings, reads a page count, and builds that many `NotePage` objects. The writing half has no method of its own. `toBytes` sets up a `ByteArrayOutputStream` and a `DataOutputStream`, writes the version, the settings, the page count and each page, then flushes and copies the buffer. So the format's two halves are written differently. One is a reusable routine over a data stream. The other is mixed in with buffer handling that has nothing to do with the layout.

The two public `load` methods have a smaller version of the same problem. Each one wraps its source in a `DataInputStream`, calls `read`, and passes the result to `new NoteBook(...)`. They differ only in the source stream and in whether a folder is known. The file variant passes the parent folder so that pages can find images saved beside the file. The byte variant passes null.

My plan is to give writing its own private `write(DataOutputStream, Document)` and place it directly above `read`. Then the fields go out and come back in the same visible order: version, settings, count, pages. `toBytes` keeps only what it really owns: creating the buffer, calling `write`, flushing, and returning the array. For loading, I add a private `readBook(InputStream, File)` that wraps the stream, calls `read`, and builds the `NoteBook`. Both public `load` methods then become one-line calls with their own source and folder. The class comment gains a sentence saying that these two methods are the only places that know the layout.

I considered letting `save` stream straight into the `FileOutputStream` through `write`, which would skip the intermediate array. I am not doing that. Today `save` calls `toBytes` in full before anything is written to the file. Streaming would move the point where a failing `page.writeTo` stops, and it would leave a partially written file instead. That is a behaviour change this refactor should not carry, so `save` stays as it is. I also considered a private overload named `load(InputStream, File)`. I prefer a distinct name, so that nobody reading the public `load(File)` and `load(byte[])` mistakes the helper for a third entry point.

Every observable result has to stay the same. `NoteBookManager` calls `init`, `getInstance().load(file)`, `load(buffer)`, `save(book.getDocument(), file)` and `toBytes(...)`, and all five keep their signatures and exceptions. In `load(byte[])` the call to `readBook` stays inside the same `try`. An `IOException` from a bad version, or a `RuntimeException` from a page or from the `NoteBook` constructor, is still logged with "Cannot read notebook data", and the method still returns null. In `load(File)` the call stays inside the try-with-resources, so the stream is still closed and `IOException` still reaches the caller.

Take a document with settings S and no pages. Under the present lines `toBytes` produces 00 00 00 01, then S's bytes, then 00 00 00 00. Under the new lines `write` emits exactly those writes in that order, and `toBytes` flushes and returns the same array. Feeding those bytes back through `load(byte[])` yields a document with zero pages either way, and the `NoteBook` constructor then adds a blank page. Data that starts with 00 00 00 02 fails the version check in `read` in both versions, throws "Unknown notebook version", and makes `load(byte[])` return null.

I leave the page loop as repeated `document.getPages()` calls rather than hoisting it into a local. I only know that the returned value supports `size`, `add` and iteration, and I do not want to assume its declared type or add an import just for that. No stored format changes: the version constant, the field order and the page encoding are untouched, so files already saved keep loading.

A test should pin the round trip: `toBytes` on a document with two pages, then `load(byte[])`, should give the same settings and page count. A second test should check that `toBytes` on the same document gives byte-identical output before and after the refactor. A third should confirm that an unknown version still makes `load(byte[])` return null, while `load(File)` on such a file throws `IOException`.

@@ -25,7 +25,8 @@
 
 /**
  * Turns documents into bytes and files and back. Layout: version 1, the document settings, the
- * page count, then each page in NotePage's own format.
+ * page count, then each page in NotePage's own format. write and read are the only places that
+ * know this layout and mirror each other field for field; every save and load goes through them.
  */
 public class NoteBookLoader {
     private static final int VERSION = 1;
@@ -47,7 +48,7 @@
     public NoteBook load(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             // The file's parent folder is passed on so that pages can find images saved beside it.
-            return new NoteBook(read(new DataInputStream(in), file.getParentFile()));
+            return readBook(in, file.getParentFile());
         }
     }
 
@@ -56,7 +57,7 @@
      */
     public NoteBook load(byte[] data) {
         try {
-            return new NoteBook(read(new DataInputStream(new ByteArrayInputStream(data)), null));
+            return readBook(new ByteArrayInputStream(data), null);
         } catch (IOException | RuntimeException e) {
             Log.w("NoteBookLoader", "Cannot read notebook data", e);
             return null;
@@ -72,14 +73,22 @@
     public byte[] toBytes(Document document) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        write(out, document);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the layout that read takes apart, in the same order: version, settings, page count,
+     * then each page.
+     */
+    private void write(DataOutputStream out, Document document) throws IOException {
         out.writeInt(VERSION);
         document.getSettings().write(out);
         out.writeInt(document.getPages().size());
         for (NotePage page : document.getPages()) {
             page.writeTo(out);
         }
-        out.flush();
-        return bytes.toByteArray();
     }
 
     private Document read(DataInputStream in, File folder) throws IOException {
@@ -99,4 +108,12 @@
         }
         return document;
     }
+
+    /**
+     * Reads one notebook from the stream. The folder is where images saved beside the notebook
+     * are looked up, or null when there is none.
+     */
+    private NoteBook readBook(InputStream in, File folder) throws IOException {
+        return new NoteBook(read(new DataInputStream(in), folder));
+    }
 }
